The level-up toast misbehaves on inputs it does not expect. A level below 1 still gets a "Level 0" or negative toast, and in client mode 3 it even advertises a reward: level 0 shows 100. An avatar whose key has no matching drawable appears as an empty 40 dp box. When a level unlocks no avatar and there is no reward amount, the toast shows "Rewards: " with nothing after it. A stray spacer also trails the last avatar icon.

Levels below 1 should be dropped without a toast. Avatars without artwork should be left out, and the rewards line should appear only when something follows it.

In mode 0 the run method polls the level queue on the activity. For any non-null Integer it inflates the reward toast layout and sets the title to the level label plus the number. The message becomes the rewards string followed by ": ". It then fills the content row with icons for every avatar whose unlockLevel equals the level. Each avatar icon takes its drawable from getIdentifier on the avatar key's text, and a 2 dp Space follows every icon. When the client mode is 3, a reward icon and an amount in brackets come next. The amount is 100 when the level is a multiple of ten and 25 otherwise.

None of this checks the level itself. Because poll removes the item, whatever was queued is shown exactly once, whatever its value. For level 0 the toast reads "Level 0", and in client mode 3 the amount is 100, because 0 % 10 is 0. An existing comment already records that level 0 gives 100. For −10 the amount is also 100. For −7 it is 25, because Java's remainder keeps the sign. A level below 1 is not something a player reaches, so announcing rewards for it is wrong. I drop it: the level block now runs only when the polled value is non-null and at least 1. The item is still consumed by poll, so a bad level never blocks the queue or comes back on a later run. The other three queues are polled after it as before, so a dropped level does not affect them.

The second weakness is the drawable lookup. The existing comment notes that getIdentifier returns 0 when no drawable of that name exists. The code then calls setImageResource(0) anyway and adds a 40 dp square ImageView with no image, followed by a spacer. The toast ends up with a blank gap where an avatar should be. I look the identifier up before creating the ImageView and skip the avatar when it is 0. The alternative is a placeholder image, but nothing else in this code suggests a generic avatar drawable, and an empty box is worse than nothing. Leaving the avatar out is the honest result.

The spacer also has to change. Today the spacer comes after each avatar icon, and the comment says so explicitly, "including the last one". When the client mode is not 3, the row therefore ends with a 2 dp gap. Skipping avatars would make that gap more confusing still. So I put a spacer before an item only when something has already been placed in the row, and I count placed items in a local counter. For consistency, the reward icon gets the same treatment: a spacer goes in front of it only when at least one avatar icon precedes it. This keeps the common layout unchanged. For level 20 with two drawable-backed avatars in client mode 3, the row today is icon, spacer, icon, spacer, reward icon, amount. Under the new rule it is exactly the same. Only the trailing spacer in non-mode-3 rows and the spacers of skipped avatars go away.

The third weakness is the message line. It is always set to the rewards string plus ": ", as if something followed. Consider a level that matches no avatar, or only avatars without drawables, while the client mode is not 3. Then the content row is empty and the toast shows a dangling "Rewards: ". The result toast further down already handles a missing message by setting the message view's visibility to 8. I do the same here when the counter is still 0 after the avatars and the reward amount have been placed. I count the reward icon and amount as one item, since they always appear together.

Some comments become false and need fixing. The comment on the amount calculation mentions level 0 giving 100, which can no longer happen, so it keeps only the level 20 and level 7 examples. The comment that says each block runs only when its poll yields a non-null item needs the extra condition for levels. The file header says mode 0 shows a toast for each item taken, and it now has to mention that a level below 1 is dropped. The avatar spacer comment is rewritten to say that spacers go between neighbouring items.

Nothing outside the level block changes. The background, upgrade and result toasts are untouched. The other modes are untouched too, so the runnables the activity and the ad callback create with modes 1 through 3 behave as before. The constructor and the public fields stay the same. The catch around the whole mode-0 body also stays: a failure in the level toast still skips the later queues for that run, as its comment says.

Two worked examples. Level 0 in client mode 3 currently shows "Level 0", any avatars with unlockLevel 0, the reward icon and "(100)". With the new lines, the value is polled and discarded, and no toast appears. Level 7 in client mode 1, with one matching avatar whose key has no drawable, currently shows an empty 40 dp box, a 2 dp spacer and the "Rewards: " line. With the new lines, the row is empty, the message view is gone, and the toast shows only the icon and the title.

A test should pin down several cases. A level of 0 or a negative level produces no toast, and the item is gone from pendingMessages afterwards. An avatar with no drawable adds no child to the content row. For n drawable-backed avatars and no reward, the row holds 2n − 1 children. In client mode 3 with n avatars it holds 2n + 2, or exactly 2 when n is 0. The message view is hidden exactly when the row ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions on the main activity, chosen by mode. Mode 0 takes at most one
  * item from each of four pending queues on the activity (a level number, a BackgroundType, an
- * Upgrade and an IntPair) and shows a custom toast at the top of the screen for each. Modes 1 and
+ * Upgrade and an IntPair) and shows a custom toast at the top of the screen for each, except that
+ * a level below 1 is taken from its queue and dropped without a toast. Modes 1 and
  * 4 show a short connection-lost toast, and mode 2 hides the title controls and requests screen 7.
  * Mode 3 clears reward and ad state, and any other mode starts a single-player game over the
  * activity's local session.
@@ -51,9 +52,11 @@
                 // A failure in any one toast is logged, and the queues not yet reached in this run
                 // are then skipped, so their items stay pending.
                 try {
-                    // Each block below runs only when its poll yields a non-null item.
+                    // Each block below runs only when its poll yields a non-null item. A level
+                    // below 1 is not one a player can reach, so it is taken from the queue and
+                    // dropped without a toast instead of announcing rewards for it.
                     Integer level = (Integer)activity.pendingMessages.poll();
-                    if (level != null) {
+                    if (level != null && level.intValue() >= 1) {
                         // The title is the level label, a space and the number.
                         View view = activity.getLayoutInflater().inflate(R.layout.toast_reward, null);
                         ((TextView)view.findViewById(R.id.toast_title)).setText(activity.getString(R.string.level_label) + " " + level);
@@ -77,25 +80,45 @@
                                 (int)TypedValue.applyDimension(1, 40.0F, activity.getResources().getDisplayMetrics())
                         );
 
+                        // Counts the items placed in the content row so far. A 2 dp spacer goes
+                        // between neighbouring items, so none trails after the last one.
+                        int shown = 0;
                         for (Avatar avatar : unlocked) {
+                            // getIdentifier looks up a drawable named by the avatar key's text and
+                            // returns 0 when no drawable of that name exists. Such an avatar is
+                            // left out rather than shown as an empty 40 dp box.
+                            int resourceId = activity.getResources().getIdentifier(avatar.key.toString(), "drawable", activity.getPackageName());
+                            if (resourceId == 0) {
+                                continue;
+                            }
+
+                            if (shown > 0) {
+                                View spacer = new Space(activity);
+                                spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                                        (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics()),
+                                        (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics())
+                                ));
+                                group.addView(spacer);
+                            }
+
                             ImageView icon = new ImageView(activity);
-                            // getIdentifier looks up a drawable named by the avatar key's text and
-                            // returns 0 when no drawable of that name exists.
-                            int resourceId = activity.getResources().getIdentifier(avatar.key.toString(), "drawable", activity.getPackageName());
                             icon.setImageResource(resourceId);
                             icon.setLayoutParams(iconParams);
                             group.addView(icon);
-                            // A 2 dp spacer follows every avatar icon, including the last one.
-                            View spacer = new Space(activity);
-                            spacer.setLayoutParams(new LinearLayout.LayoutParams(
-                                    (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics()),
-                                    (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics())
-                            ));
-                            group.addView(spacer);
+                            shown++;
                         }
 
                         // The reward amount is added only when the client mode is 3.
                         if (activity.gameClient.clientMode == 3) {
+                            if (shown > 0) {
+                                View spacer = new Space(activity);
+                                spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                                        (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics()),
+                                        (int)TypedValue.applyDimension(1, 2.0F, activity.getResources().getDisplayMetrics())
+                                ));
+                                group.addView(spacer);
+                            }
+
                             ImageView icon = new ImageView(activity);
                             icon.setImageResource(R.drawable.icon_reward);
                             icon.setLayoutParams(iconParams);
@@ -104,7 +127,7 @@
                             amountView.setTextColor(activity.getResources().getColor(R.color.amount_text));
                             int amount;
                             // Every tenth level earns 100 and every other level 25. Level 20 gives
-                            // 100, level 7 gives 25, and level 0 also gives 100.
+                            // 100 and level 7 gives 25.
                             if (level.intValue() % 10 == 0) {
                                 amount = 100;
                             } else {
@@ -119,6 +142,13 @@
                             // Gravity 17 is Gravity.CENTER.
                             amountView.setGravity(17);
                             group.addView(amountView);
+                            shown++;
+                        }
+
+                        // With no avatar icon and no reward amount, the rewards message would end
+                        // in ": " with nothing after it, so it is hidden as in the result toast.
+                        if (shown == 0) {
+                            ((TextView)view.findViewById(R.id.toast_message)).setVisibility(8);
                         }
 
                         Toast toast = new Toast(activity);
